When the user taps the button in the rental phone suggestion dialog that dials the listing directly, the dialog closes and the dialer opens, but the host screen hears nothing. Every other button, and cancelling, is reported. A host therefore cannot react to a direct call, for example by recording it or closing the form behind the dialog.

Hosts should be able to opt in to being told that the user went to the dialer, and whether this came from the inquiry or the visit flow. Hosts that do not opt in, including the Java ones, must keep compiling and behaving as they do today.

The dialog has one exit that its host never learns about. The suggest and inquiry buttons both dismiss the dialog and then call sendResult, with ResultKey.TEL and ResultKey.CONTINUE respectively. The listener bound to binding.clickListener only dismisses and calls startActivity with a dial intent for argParam.telNumber. The comment above it says outright that this path sends no result.

The cause is that the result vocabulary has no word for this outcome. ResultKey holds TEL, FINISH, CONTINUE and CANCEL, and registerResultListeners maps each of those to one DialogListener method. Reusing TEL would be wrong, because hosts already attach their own meaning to onTel, and a direct dial would suddenly trigger it. I therefore need a separate key, which I call DIAL and place last in the enum so that the existing ordinals do not move.

The obvious place for the callback is a fifth method on DialogListener, but that interface is also implemented in Java, by RentVisitTelSuggestListener. An abstract method would break every implementer. A Kotlin method with a default body helps Java classes only under certain compiler settings, and those would still have to be checked. A separate single-method interface, DialListener, avoids the question entirely, and a Java host can supply it as a lambda.

Hosts pass the new listener as an optional last parameter of registerResultListeners, with null as its default. Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available there. RentVisitActivity is Java and probably registers that way. A Kotlin host such as RentInquiryInputActivity, which passes the activity and an object expression, compiles unchanged because the default fills the gap.

The callback should also say which flow the dialog was shown for, so that one DialListener can serve both the inquiry and the visit screens. The dialog already has this value as a local when it wires the buttons. I let sendResult take an optional Flow and store it in the result Bundle under the canonical name of the class. The show function uses the same key for the arguments, and getParcelableCompat already reads it back with only the class, so the receiving side can use that helper in the same way.

sendResult is public, and RentTelSuggestClickListener calls it from Java with FINISH and CONTINUE. The same @JvmOverloads treatment keeps those one-argument calls valid. When no flow is given, the Bundle holds only the "ResultKey" string, exactly as it does now. Attaching the flow to every result would be possible too, but no listener for the other keys needs it, so I leave their contents alone.

Order matters in the dial branch. I keep dismiss first and startActivity second, and I send the result last. If startActivity throws because no app on the device can handle the dial intent, the exception propagates as it does today and the host is not told about a dial that never started. Sending after dismiss is already the pattern in the suggest and inquiry buttons, so parentFragmentManager can be used at that point here as well. The activity is still started when startActivity returns, so the callback should run straight away instead of waiting for the user to come back.

On the registration side, the callbacks in the results list take no arguments today, and the fragment result listener ignores the result it receives. The DIAL callback needs that Bundle to recover the flow. I could register DIAL separately after the loop, but then the request key expression would be written out a third time, and the sender and the listeners depend on building that string identically. Letting every callback accept a Bundle keeps one registration path, and the four existing callbacks simply ignore the parameter.

DIAL is registered even when the host passes no DialListener. The fragment manager keeps a result for which no listener exists, so skipping the registration would leave a stale DIAL result waiting for whatever registers later. With the listener always in place, the result is consumed and the null-safe call does nothing. A host that does not opt in sees the same behaviour as before.

Take a dialog shown with Flow.VISIT, where the user taps the dial button. Under the present lines, the dialog is dismissed, the dialer opens, and setFragmentResult is never called. Under the new lines the same two steps happen, and then a result goes out under the class name followed by "DIAL", with "DIAL" stored under "ResultKey" and VISIT stored as the flow. A host that passed a DialListener gets onDial(Flow.VISIT), and none of its DialogListener methods run. If the user taps the inquiry button instead, the result is still CONTINUE with no flow in the Bundle, and onContinue runs as it does now.

Some comments need to follow the behaviour. The Flow documentation says that the value only selects the title, which stops being true once it also travels with the dial result. The remark that the dial path sends no result has to go, and the file header should mention the optional listener. The documentation of registerResultListeners should say that a null listener means a dial goes unreported, since that is the decision a host has to make.

A test should show the dialog in each flow, tap the dial button and assert that onDial receives the matching Flow exactly once while no DialogListener method is called. A second case should register without a DialListener and confirm that the dial intent still starts and that nothing else happens. It is also worth pinning that TEL, CONTINUE and CANCEL still reach their own methods and never reach onDial, because all the callbacks share one list whose signature changes. Finally, a small Java caller using the two-argument registration and the one-argument sendResult would guard the overloads at compile time.

@@ -2,10 +2,10 @@
  * Shows a fixed-width dialog that suggests phoning about a rental listing and reports the user's
  * choice back to its host through the fragment result API. The companion's show packs a
  * RentTelDialogParamDto and a Flow into the arguments, and onCreateDialog binds them to the layout
- * and wires the buttons. Each button tap or cancel becomes one ResultKey, which sendResult sends.
- * Hosts call registerResultListeners on their activity to map each key's request key to the
- * matching DialogListener method, and both sides build that key the same way, so the two must stay
- * in step.
+ * and wires the buttons. Each button tap or cancel becomes one ResultKey, which sendResult sends;
+ * a direct dial also carries the Flow. Hosts call registerResultListeners on their activity to map
+ * each key's request key to the matching DialogListener method, or to the optional DialListener for
+ * DIAL. Both sides build that key the same way, so the two must stay in step.
  */
 package jp.co.solnevan.android.suumo.rent.ui
 
@@ -35,8 +35,8 @@
 class RentTelSuggestDialogFragment : DialogFragment() {
 
     /**
-     * Parcelable so show can store it in the argument Bundle next to the DTO; it only selects
-     * which title string the dialog shows.
+     * Parcelable so show can store it in the argument Bundle next to the DTO; it selects which
+     * title string the dialog shows and is handed back to the host with a DIAL result.
      */
     @Parcelize
     enum class Flow : Parcelable {
@@ -45,7 +45,15 @@
     }
 
     enum class ResultKey {
-        TEL, FINISH, CONTINUE, CANCEL
+        TEL, FINISH, CONTINUE, CANCEL, DIAL
+    }
+
+    /**
+     * Told when the user dials the listing straight from the dialog. Kept apart from
+     * DialogListener so that hosts which do not need it have nothing to implement.
+     */
+    fun interface DialListener {
+        fun onDial(flow: Flow)
     }
 
     interface DialogListener {
@@ -64,14 +72,25 @@
         sendResult(ResultKey.CANCEL)
     }
 
-    fun sendResult(resultKey: ResultKey) {
+    /**
+     * Sends resultKey to the host. The flow is added to the result only when it is given, which
+     * the DIAL result needs for DialListener.
+     */
+    @JvmOverloads
+    fun sendResult(resultKey: ResultKey, flow: Flow? = null) {
         // The request key is the canonical class name with the key's name appended, the same
         // string registerResultListeners listens on; for example CANCEL yields the class name
         // followed by "CANCEL".
         val resultKeyValue = (RentTelSuggestDialogFragment::class.java.canonicalName ?: "") + resultKey.name
         // The key's name is also put in the Bundle under "ResultKey", but the listeners registered
         // below pick their callback by request key alone.
-        val result = Bundle().apply { putString(ResultKey::class.java.simpleName, resultKey.name) }
+        val result = Bundle().apply {
+            putString(ResultKey::class.java.simpleName, resultKey.name)
+            // Stored under the canonical name, as in show, so getParcelableCompat can read it.
+            if (flow != null) {
+                putParcelable(Flow::class.java.canonicalName, flow)
+            }
+        }
         // Results reach the registered listeners only when parentFragmentManager is the activity's
         // supportFragmentManager used in registerResultListeners.
         parentFragmentManager.setFragmentResult(resultKeyValue, result)
@@ -102,10 +121,12 @@
             val argParam = arguments?.getParcelableCompat(RentTelDialogParamDto::class.java) ?: return this
             val flow = arguments?.getParcelableCompat(Flow::class.java) ?: return this
             binding.param = argParam
-            // Dismisses and then dials the listing's telNumber; this path sends no result.
+            // Dismisses, dials the listing's telNumber and then reports DIAL with the flow. The
+            // result goes last so that it is not sent when the dialer cannot be started.
             binding.clickListener = View.OnClickListener {
                 this@RentTelSuggestDialogFragment.dismiss()
                 startActivity(IntentUtil.createDialIntent(argParam.telNumber))
+                this@RentTelSuggestDialogFragment.sendResult(ResultKey.DIAL, flow)
             }
             // Dismisses and reports TEL; what TEL triggers is up to the host's onTel.
             binding.setSuggestListener(View.OnClickListener {
@@ -147,22 +168,33 @@
          * Registers one listener per ResultKey on the activity's supportFragmentManager, tied to
          * the activity's lifecycle; a result sent before the activity is started is held and
          * delivered once it is.
+         *
+         * dialListener is optional; when it is null, a direct dial goes unreported. DIAL is
+         * registered even then, so that its result is consumed instead of being held.
          */
+        @JvmOverloads
         fun registerResultListeners(
             activity: BaseActivity,
-            listener: DialogListener) {
+            listener: DialogListener,
+            dialListener: DialListener? = null) {
             val results = listOf(
-                ResultKey.TEL to {
+                ResultKey.TEL to { _: Bundle ->
                     listener.onTel()
                 },
-                ResultKey.FINISH to {
+                ResultKey.FINISH to { _: Bundle ->
                     listener.onFinish()
                 },
-                ResultKey.CONTINUE to {
+                ResultKey.CONTINUE to { _: Bundle ->
                     listener.onContinue()
                 },
-                ResultKey.CANCEL to {
+                ResultKey.CANCEL to { _: Bundle ->
                     listener.onCancel()
+                },
+                ResultKey.DIAL to { dialResult: Bundle ->
+                    val flow = dialResult.getParcelableCompat(Flow::class.java)
+                    if (flow != null) {
+                        dialListener?.onDial(flow)
+                    }
                 }
             )
             results.forEach { pair ->
@@ -171,7 +203,7 @@
                 // runs depends on the request key alone.
                 activity.supportFragmentManager.setFragmentResultListener((RentTelSuggestDialogFragment::class.java.canonicalName ?: "") + resultKey.name, activity, {
                     requestKey, result ->
-                    pair.second()
+                    pair.second(result)
                 })
             }
         }
